The profiler optimizer cannot be turned off once it is installed. From then on, every closed-debug-screen check swaps the client's profilers for the dummy profiler. That hurts anyone who needs the real profiler without the debug screen open, and it makes it hard to rule the optimizer out when looking into a problem. Users should be able to start the game with the optimizer switched off through a JVM system property, `thulium.profilerOptimizer`. Other code should be able to switch it on or off at runtime. Switching it off must promptly put the original profilers back.

Today `install` scans the fields of class_310 once and registers a start-of-tick listener. It then marks itself installed. The listener increments `checkTick` and bails out until it reaches 5. After that it reads the debug flag through `isDebugScreenOpen` and compares it with `lastDebugScreenState`. It calls `enableProfiler` when the screen has just opened and `disableProfiler` when the screen has just closed. It also calls `disableProfiler` when the screen stays closed and `profilerDisabled` is still false. So with the debug screen closed, the fields are always pushed back to `class_3694.field_16280` within five ticks, and nothing can stop that.

The gap is that there is no switch at all. `install` is called once from the client entry point and then does nothing further. Nothing is public apart from `install`, and nothing is read from the environment. A user who wants the real profiler running without the F3 screen, or who wants to rule this class out while chasing a bug, has no option short of removing the call. Any attempt to put the profilers back from outside would leave `profilerDisabled` true, so the listener would undo it the next time the debug screen closes after opening.

I want two entry points that meet in one flag. The first is a JVM system property, named by a public constant, which sets the starting state. The second is a pair of public methods, `setActive` and `isActive`, for code that wants to flip the state at runtime, such as a config screen or a command. The flag is a `volatile` boolean that starts at true. It is `volatile` because `setActive` may be called from a thread other than the client tick thread, while the tick listener is the only place that acts on it.

I considered making `setActive(false)` call `enableProfiler` directly. I rejected that because `enableProfiler` writes fields of the client instance and clears `replacedProfilers`. Both the map and `profilerDisabled` are plain statics touched only on the tick thread today. Keeping every write on the tick listener avoids a race between a restore from another thread and a replacement running in the same tick. The cost is at most one tick of delay, which is acceptable.

That is why the inactive check goes at the very top of the listener, before `checkTick++`. While the flag is false, each tick resets `checkTick` to 0. If `profilerDisabled` is true, the tick calls `enableProfiler` inside a try block, matching how the rest of the listener ignores exceptions, and then returns. The restore therefore happens on the first tick after switching off, not on the next fifth tick. Resetting `checkTick` means that switching back on always waits a full interval of five ticks before the first check, which keeps the old cadence predictable.

`lastDebugScreenState` is deliberately left alone while the optimizer is off, and I checked that this is safe. Suppose it was false and the screen is still closed when the optimizer comes back on. Then the two states are equal, `profilerDisabled` is false after the restore, and the existing else-if branch calls `disableProfiler`. Suppose instead it was false and the screen is now open. The listener sees a change and calls `enableProfiler`, which returns early because `profilerDisabled` is false, and stores true. If it was true and the screen is now closed, `disableProfiler` runs as usual. Every combination ends in the same state the listener would have reached had it never been off.

For the property I read `System.getProperty` inside a try, because a security manager could refuse it and the class swallows exceptions everywhere else. A missing property changes nothing. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, which needs a new import for `java.util.Locale`. The values false, off, no and 0 switch the optimizer off, and anything else leaves it on. The property can only turn the optimizer off, which keeps the default behaviour identical to today for everyone who does not set it.

The property is read at the start of `install`, after the `installed` guard and before the field scan. If the scan finds no fields, `install` returns early as it does now, and a later call reads the property again. That is harmless. Reading the property inside `install` rather than in a static initialiser also lets `setActive` be called before `install` without being overwritten by a property that is absent: a missing property never touches the flag.

Crucially, the listener is still registered when the property says off. Otherwise a runtime `setActive(true)` would have no effect, which would make the two entry points inconsistent. After `installed = true`, I log one extra info line naming the property when the optimizer starts switched off. The existing "Installed. {} profiler fields." message stays as it is, so anyone watching for that text still sees it.

`setActive` returns early when the value does not change and otherwise logs "Switched on" or "Switched off" at info level. Repeated calls from a config screen therefore do not spam the log. The header comment at the top of the file currently claims that a start-of-tick listener runs every fifth tick and replaces values whenever the flag is false. That is no longer the whole story, so I extend it to describe the master switch. I add a line to the `enableProfiler` javadoc saying that it is also used when the optimizer is switched off, and I mention the property in the class javadoc.

Here are two examples. Start with no property set, the debug screen closed, and the fields replaced. Today, calling nothing keeps them replaced forever. With the change, `setActive(false)` makes the very next tick call `enableProfiler`. The saved profilers are written back, `replacedProfilers` is emptied and `profilerDisabled` becomes false. Every later tick while off just resets `checkTick` to 0 and returns. After `setActive(true)`, the fifth tick finds the screen closed, the state unchanged and `profilerDisabled` false, so `disableProfiler` replaces the fields again.

Now start the game with the property set to "Off ". The trimmed, lower-cased value is "off", so `active` becomes false before the scan. The listener is registered and the extra info line is printed. Because `disableProfiler` is never reached while off, the real profilers stay in place from the first tick. Under the present code, the same launch would have the fields replaced within five ticks after the world loads with the screen closed.

A test should pin down several things. The property parsing should treat null, "true" and arbitrary text as on, and "false", "OFF", " no " and "0" as off. A single tick while inactive should restore a replaced field and leave `replacedProfilers` empty. While inactive, no tick may replace a field, however many ticks pass. After reactivation with the screen closed, the replacement should happen on exactly the fifth tick. And `isActive` should report what `setActive` last stored.

Nothing visible to the existing caller changes. `ThuliumFabricClient` still calls `ProfilerOptimizer.install()` with no arguments and gets the same behaviour unless the property is set. All other names, the log texts that already exist, and the debug screen detection in `isDebugScreenOpen` stay exactly as they are.

@@ -5,7 +5,10 @@
  * is not already a class_3694 with class_3694.field_16280, saving the originals in
  * replacedProfilers. When the flag turns true, enableProfiler writes the saved values back. The
  * shared flags profilerDisabled and lastDebugScreenState decide which of the two runs. install
- * does nothing after it has succeeded once.
+ * does nothing after it has succeeded once. A master switch, set at install from the system
+ * property named by ACTIVE_PROPERTY and changeable at runtime through setActive, overrides all of
+ * this: while it is off, the listener writes the saved values back on the next tick and replaces
+ * nothing until the switch is turned on again.
  */
 package net.mcreator.thuliumfabric;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -29,11 +33,28 @@
  * Profiler Overhead Optimizer for Thulium Fabric.
  * 
  * Makes the profiler active only when needed (debug screen).
+ * 
+ * Can be switched off at launch with -Dthulium.profilerOptimizer=false, or at runtime with
+ * setActive(false), which puts the real profilers back.
  */
 @Environment(EnvType.CLIENT)
 public class ProfilerOptimizer {
 
     private static final Logger LOGGER = LogManager.getLogger("ThuliumFabric");
+
+    /**
+     * System property that sets whether the optimizer starts switched on. The values false, off,
+     * no and 0 (in any case, surrounding spaces ignored) start it switched off; any other value,
+     * or no value at all, leaves it on.
+     */
+    public static final String ACTIVE_PROPERTY = "thulium.profilerOptimizer";
+
+    /**
+     * Master switch. While false, the tick listener puts back any replaced profilers and leaves
+     * the fields alone. It may be written from another thread through setActive, but only the tick
+     * listener acts on it, hence volatile.
+     */
+    private static volatile boolean active = true;
 
     private static boolean installed = false;
     private static boolean profilerDisabled = false;
@@ -55,6 +76,7 @@
     public static void install() {
         if (installed) return;
 
+        readActiveProperty();
         findProfilerFields();
         // Returning here leaves installed false, so a later install call scans the fields again.
         if (profilerFields.isEmpty()) {
@@ -63,6 +85,21 @@
         }
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
+            // While switched off, the saved profilers go back on the first tick and the counter
+            // starts over, so switching on again always waits a full five-tick interval.
+            // lastDebugScreenState is left as it was; the regular check below settles it once
+            // the optimizer is back on.
+            if (!active) {
+                checkTick = 0;
+                if (profilerDisabled) {
+                    try {
+                        enableProfiler();
+                    } catch (Exception ignored) {
+                    }
+                }
+                return;
+            }
+
             checkTick++;
             // checkTick counts up from 1 to 5; on the fifth call it passes and resets, so the body
             // runs once every 5 ticks.
@@ -95,6 +132,52 @@
 
         installed = true;
         LOGGER.info("[Thulium/Profiler] Installed. {} profiler fields.", profilerFields.size());
+        if (!active) {
+            LOGGER.info("[Thulium/Profiler] Switched off by system property {}.", ACTIVE_PROPERTY);
+        }
+    }
+
+    /**
+     * Switches the optimizer on or off at runtime.
+     * 
+     * Switching off makes the next client tick put back every profiler that was replaced, and no
+     * field is replaced again while it stays off. Switching on lets the regular check resume, so
+     * with the debug screen closed the fields are replaced again after five ticks. Calls that do
+     * not change the state do nothing. Safe to call before install; the listener picks up the
+     * value once it is registered.
+     */
+    public static void setActive(boolean value) {
+        if (active == value) return;
+        active = value;
+        LOGGER.info("[Thulium/Profiler] {}", value ? "Switched on" : "Switched off");
+    }
+
+    /**
+     * Whether the optimizer is switched on, as last set by the system property or setActive.
+     * The profilers may still be replaced for up to one tick after this turns false.
+     */
+    public static boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Reads ACTIVE_PROPERTY and switches the optimizer off if it holds one of the off values.
+     * A missing or unreadable property leaves the switch as it is.
+     */
+    private static void readActiveProperty() {
+        String value;
+        try {
+            value = System.getProperty(ACTIVE_PROPERTY);
+        } catch (Exception e) {
+            return;
+        }
+        if (value == null) return;
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("false") || normalized.equals("off")
+                || normalized.equals("no") || normalized.equals("0")) {
+            active = false;
+        }
     }
 
     private static void findProfilerFields() {
@@ -146,7 +229,9 @@
     }
 
     /**
-     * Puts back the profiler that each field held before disableProfiler replaced it.
+     * Puts back the profiler that each field held before disableProfiler replaced it. Besides
+     * the debug screen opening, this also runs on the first tick after the optimizer is switched
+     * off.
      */
     private static void enableProfiler() {
         // The map is cleared and the flag reset even if writing a value back threw, so disable can
